The forced update screen does not fit low windows, such as a phone in landscape, or large font sizes. The image and texts take their height first, so the button that leads out of the screen can be squeezed or disappear, and nothing scrolls. The button should always keep its full height at the bottom, with the message scrolling above it when space runs out. Wide windows should show the image beside the texts instead of above them. The body text should be centred under the title even when it fits on one line. Tall phone windows should otherwise look as they do today.

The screen is one Column that holds an image, a title, a body text, a Spacer with weight(1f) and the PrimaryButton. The Spacer's comment says that it takes the remaining height and so pushes the button to the bottom. That works as long as there is height remaining, but nothing handles the case where there is none.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. The button is the last of them, so it pays for every shortage. The Spacer does not help, because its height(8.dp) gives way to the weight and it can shrink to nothing. No modifier here makes the content scroll, so the user cannot reach what is cut off. On a screen whose only action is that button, this is a dead end.

Take a 640 x 360 dp window, and assume for the arithmetic an image 200 dp high, a title line of 32 dp, a body of 48 dp and a button of 48 dp. The padding of 16 dp and 24 dp on each side leaves 608 x 312 dp. With the two 24 dp top paddings, the image and the texts need 328 dp. That is already more than 312 dp, so the button is offered a maximum height of zero.

The weight therefore has to move from the empty space to the message. If the image and texts sit in the weighted child, the Column measures the fixed 8 dp Spacer and the button first, and the message gets whatever is left. In the example that is 312 - 8 - 48 = 256 dp, whatever the message would like to have. A verticalScroll on the message then makes the rest reachable. I prefer this to making the whole Column scroll, because the button would then start outside the window and the user would have to discover it.

Scrolling alone would still be a poor landscape layout, since the image would fill most of the 256 dp and hide the texts. For wide windows I put the image and the texts in a Row with equal weights. The Row has a fixed height, so the image is scaled down to fit it, and only the text half scrolls. With a 16 dp gap, each half in the example is (608 - 16) / 2 = 296 dp wide.

The choice between the two layouts should depend on the space that the screen really gets, not on the device orientation, because split screen breaks the link between them. BoxWithConstraints provides that space, and since the padding is part of its modifier, maxWidth and maxHeight are already net of it. The condition is that the width exceeds the height and is at least 480 dp. The second part matters for a small split window: 400 x 300 dp leaves 368 x 252 dp, which is wider than high, but halves of 176 dp are too narrow for the texts. That window stays stacked and scrolls.

An ordinary portrait window of 360 x 640 dp leaves 328 x 592 dp, so it also stays stacked. Under the same assumed heights the message area is 536 dp and its content 328 dp, so nothing needs to scroll. The button ends at the bottom edge, exactly where the weighted Spacer puts it today.

Unbounded height needs care. A caller may pass a modifier that already scrolls vertically, and this works with the present Column. A weighted message would collapse there, because there is no finite height to share, and a nested verticalScroll does not accept an infinite maximum height either. So I apply weight and verticalScroll only when the height is bounded. An infinite maxHeight can never be smaller than the width, so that case always takes the stacked layout.

Such a caller may still impose a minimum height, and today the Spacer fills up to it. To keep that, the box passes its minimum constraints on to the inner Column, and SpaceBetween places the button at the end of any spare height. When the message has the weight there is no spare height, so the arrangement has no effect in that case.

The texts need two small corrections. The title's top padding of 24 dp only separates it from the image above, so it belongs to the stacked layout; in the Row it would push the texts off centre. The body has TextAlign.Center but no fillMaxWidth, so a body that fits on one line sits at the start edge under a centred title. Wide windows would make that common, so the body takes the full width as the title does. This also recentres a short body in portrait, which is a deliberate visible change.

I leave the cleared semantics on both texts alone. Whether screen readers should announce them is a separate question, and the comment there shows that the current choice is deliberate. The signature of ForceUpdateScreen stays as it is, so callers compile unchanged. One limit comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that sizes itself by IntrinsicSize would fail. That is improbable for a full-screen prompt, but it still has to be checked.

Compose UI tests should pin down the button first: at 640 x 360 dp with a large font scale it has to be displayed at its normal height, and a click has to call goToPlayStore. Further cases are the bounds of the image and texts at 640 x 360 and at 400 x 300 dp, which separate the two layouts. A last case should host the screen in a vertically scrolling parent and check that the message keeps its height. The texts expose no semantics, so the tests probably have to compare screenshots for them.

@@ -1,18 +1,24 @@
 /*
- * Shows a full-screen prompt that asks the user to update the app before continuing, stacking a
- * warning image, a title, a body text and a button from top to bottom. The screen holds no state
- * and does no navigation itself; pressing the button only calls the caller's goToPlayStore lambda.
+ * Shows a full-screen prompt that asks the user to update the app before continuing: a warning
+ * image, a title and a body text above a button. Wide windows show the image beside the texts. A
+ * message that is too tall scrolls, while the button stays at the bottom. The screen holds no state
+ * except the scroll position and does no navigation itself; pressing the button only calls the
+ * caller's goToPlayStore lambda.
  */
 package com.pelvero.ui_shared.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,9 @@
 import com.pelvero.base.theme.gray7
 import com.pelvero.base.theme.lightGrayBg
 
+// Below this width, half of the window is too narrow for the texts.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ForceUpdateScreen(
     modifier: Modifier = Modifier,
@@ -36,31 +45,74 @@
 ) {
     // The caller's modifier comes before the background and padding, so the background fills the
     // padded area too.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colors.lightGrayBg)
             .padding(
                 horizontal = 16.dp,
                 vertical = 24.dp
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        propagateMinConstraints = true
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painterResource(R.drawable.ic_attention),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // maxWidth and maxHeight already exclude the padding. An unbounded maxHeight is infinite,
+        // so it always leads to the stacked layout.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
 
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            // The weight gives the message only the height that the button leaves over.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AttentionImage(Modifier.weight(1f))
+                    UpdateTexts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                // Without a height limit there is nothing to share out or to scroll in.
+                val messageModifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(modifier = messageModifier) {
+                    AttentionImage(Modifier.fillMaxWidth())
+                    UpdateTexts(Modifier.padding(top = 24.dp))
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            PrimaryButton(
+                stringResource(R.string.go_to_play_store),
+                onClick = goToPlayStore,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AttentionImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painterResource(R.drawable.ic_attention),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun UpdateTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
         // clearAndSetSemantics with an empty block removes this text's semantics, so screen
         // readers do not announce it.
         Text(
             text = stringResource(R.string.update_to_continue),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp)
                 .clearAndSetSemantics { },
             textAlign = TextAlign.Center,
             style = PelveRoTheme.typography.robotoBoldTitle1.copy(
@@ -71,26 +123,13 @@
         Text(
             text = stringResource(R.string.update_to_latest),
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(top = 24.dp)
                 .clearAndSetSemantics { },
             textAlign = TextAlign.Center,
             style = PelveRoTheme.typography.robotoRegularBody.copy(
                 color = MaterialTheme.colors.gray4
             )
-        )
-
-        // weight(1f) makes the spacer take the Column's remaining height, which pushes the button
-        // to the bottom.
-        Spacer(
-            modifier = Modifier
-                .height(8.dp)
-                .weight(1f)
-        )
-
-        PrimaryButton(
-            stringResource(R.string.go_to_play_store),
-            onClick = goToPlayStore,
-            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
